The voice recorder always cuts a clip off after 60 seconds, and the 3-second minimum can't be changed from outside. Screens that want a shorter or longer clip can't use this view as it is. Let callers choose both limits, keeping 3 and 60 seconds as the defaults.

Today the upper bound on a recording is the literal 60 inside the repeating task in startTimer. Each task counts its own ticks, one per second after a one-second delay, and posts a stopped state once `tickCount >= 60`. The lower bound, minSeconds, is already a field, but nothing outside the class can set it. A screen that wants a 15-second greeting or a 120-second introduction therefore can't use this view without copying it.

I'll add a maxSeconds field next to minSeconds, defaulting to 60, plus public setters for both limits. I could have the tick read the field on every run, but that would let a change made mid-recording move the cutoff of a clip already in progress. The task also runs on the "record_sound" thread, not the UI thread. So startTimer copies maxSeconds into a final local on the calling thread, and the task compares against that copy. Each recording then keeps the limit that was in force when it started, and no cross-thread read of the field is needed. The comment above the schedule call says "the 60th tick comes about 60 s", so it has to be reworded to refer to the configured limit.

For edge cases, a maximum below 1 would stop the clip on the very first tick, so setMaxSeconds clamps to at least 1. A maximum below the minimum still isn't sensible. Every forced stop would then be rejected by the "too short" check in the stopped state. I document this rather than silently reorder the values, because the caller owns both numbers. The default summary text mentions 3-60s, and callers that change the limits should probably also set record_summary. I leave the text alone, since rewriting it here could clash with custom summaries.

With no setter called, the limit is 60 and the forced stop is posted on the 60th tick, exactly as now. After setMaxSeconds(30), the next recording is stopped on the 30th tick, about 30 s in, where today it would run to 60. setMaxSeconds(0) stores 1. A test should cover the default cutoff, a custom cutoff, the clamp, and that changing the limit during a recording doesn't move that recording's cutoff.

@@ -60,6 +60,10 @@
      * and passes.
      */
     private int minSeconds = 3;
+    /**
+     * Whole seconds after which the timer forces a stop; read when a recording starts.
+     */
+    private int maxSeconds = 60;
     private LocalMedia localMedia;
     private AuthRecordHelper recorder;
     private VoicePlayer player;
@@ -269,14 +273,16 @@
         }
 
         // Each call schedules a new task with its own tickCount, first firing one second after the
-        // call, so the 60th tick comes about 60 s into recording.
+        // call, so the tick numbered by the limit comes about that many seconds into recording.
+        // The limit is copied here so a later setMaxSeconds doesn't move this recording's cutoff.
+        final int limit = maxSeconds;
         timer.scheduleAtFixedRate(new Runnable() {
             int tickCount = 0;
 
             @Override
             public void run() {
                 tickCount++;
-                if (tickCount >= 60) {
+                if (tickCount >= limit) {
                     // The tick runs on the "record_sound" thread, so the stop is posted to the
                     // view's UI thread, where views and recorder are driven.
                     post(new Runnable() {
@@ -331,4 +337,19 @@
     public void setUploadTypePath(String uploadTypePath) {
         this.uploadTypePath = uploadTypePath;
     }
+
+    /**
+     * Shortest accepted clip, in whole seconds; shorter clips are rejected with a toast.
+     */
+    public void setMinSeconds(int minSeconds) {
+        this.minSeconds = minSeconds;
+    }
+
+    /**
+     * Length after which a recording is stopped automatically, at least 1 second. Should not be
+     * below the minimum, or every forced stop is rejected as too short.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(1, maxSeconds);
+    }
 }
